The home screen crashes outright if the bundled games list cannot be read. A missing resource, an empty file or malformed JSON each throws out of onCreate and takes the app down, with no clue which case it was. A tapped game is also launched without checking it: an out-of-range position, a game with no asset, or a failed activity start either crashes or opens an empty web view. These failures should be logged with clear messages, the grid should come up empty instead of crashing, and a tap that cannot work should not open anything.

Today onCreate reads the raw games resource, turns it into a string and hands that to Gson as a GameBundle array. The result goes straight into Arrays.asList. None of those steps is guarded. openRawResource throws Resources.NotFoundException if the resource is gone. Gson throws a JsonSyntaxException, a subclass of JsonParseException, on malformed text. The registered GameBundleDeserializer probably throws JsonParseException too when an element is missing fields. Any of these escapes onCreate and kills the activity hosting the fragment. Because this fragment is the screen the app opens on, a broken games file means the app cannot start at all.

There is also a quieter failure. When the JSON string is empty, Gson's fromJson returns null instead of throwing. Arrays.asList then receives a null array and throws a NullPointerException. The stack trace points at the list wrapping, not at the empty resource, so the log never names the real cause.

Here is how the two inputs behave. With an empty games file, the current lines end in a NullPointerException from Arrays.asList inside onCreate. With the content "[{" the current lines end in a JsonSyntaxException thrown out of onCreate. After the change, the first case logs "Games resource R.raw.games is empty". The second logs "Games resource R.raw.games is not a valid games array" together with the parse exception. In both cases mGames becomes an empty list and the screen still opens.

I move the loading into a private helper that returns the list, so onCreate keeps a single assignment. Each way the load can fail gets its own early return with its own message: resource not found, empty or blank text, a parse exception, and a null result. A single catch-all around the whole block would be shorter. But it would merge these cases into one vague message and could also hide programming errors, such as a NullPointerException inside the deserializer, that should still surface. Catching only Resources.NotFoundException and JsonParseException keeps the handling tied to the failures this code can actually meet.

The fallback is Collections.emptyList rather than a new ArrayList. The field's contract already says the list is fixed-size and that adding or removing throws. An immutable empty list keeps that promise, so nothing that treats mGames as read-only changes behaviour. I update the field's comment to say the list may be empty when the resource cannot be read, since "backed by the parsed array" is no longer always true.

onActivityCreated builds the adapter from mGames without change. With an empty list the grid simply shows nothing. HomeGridViewAdapter probably copes with an empty list, as any adapter over a list must report a count of zero, but that is worth checking. Showing nothing while the log explains why is better for the user than a crash on launch.

onItemClick currently calls mGames.get(position) directly. The adapter is built from the same list, so in normal use positions line up. But nothing in the method itself states that assumption, and a stray position produces a bare IndexOutOfBoundsException. I check the bounds first and log both the position and the size before returning. With three games loaded and a position of 5, the current code throws. The new code logs "onItemClick got position 5 but only 3 games are loaded" and does nothing. The existing null check stays, but its message "onItemClick is fetching invalid game" is vague. It now says which position held no game.

The asset is the URL the web view loads. If a game in the JSON has a null or empty asset, the present code still tracks an analytics event and opens CrosswalkWebViewActivity with nothing to show. I check the asset right after reading it and return with a message naming the game title and position. This check sits before the analytics call on purpose, so a tap that opens nothing is not counted as a navigation. The order of analytics and launch for valid games stays the same.

Finally, startActivity can throw ActivityNotFoundException, for instance if the web view activity is missing from the manifest in some build. I wrap only that call and log the game title with the exception. Wrapping the whole intent construction as well would catch nothing useful, since putExtra does not fail in these ways. The intent extras themselves are unchanged: title, url, orientation, and the offline flag set to false. So the web view behaves exactly as before for valid games.

The new imports are ActivityNotFoundException and Resources from the Android framework, JsonParseException from Gson, which the file already depends on, and Collections from java.util. The public surface does not change. newInstance still returns a plain HomeFragment, so the home activity, the navigation drawer and the drawer test that checks the content is a HomeFragment are unaffected. No stored data or preference is touched. The games dialog check in onCreate runs before loading as it does now, so the dialog still appears even if the games file fails.

A test should pin down the loading fallbacks and the click guards. For loading: an empty resource gives an empty mGames and no exception, a malformed resource gives the same, and a valid resource still yields one GameBundle per element in file order. For clicks: a position at or beyond the list size starts no activity, a game with an empty asset starts no activity, and a valid tap starts CrosswalkWebViewActivity with the same four extras as before, including the offline flag set to false.

One edge case is a blank but not empty file, such as only whitespace or newlines. The trim check treats it as empty, which matches what Gson would do anyway, and it gets the clearer message. Another is a JSON array containing a null element. Gson yields a null entry, the grid gets a null item, and a tap on it hits the existing null check with the new position-bearing message. Whether the adapter renders a null entry safely is separate from this work and still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.dalbevo.coresuperlauncher.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,9 +29,11 @@
 import com.dalbevo.coresuperlauncher.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dalbevo.coresuperlauncher.util.Constants.WEBVIEW_INTENT_GAME_ONLINE;
@@ -49,8 +53,8 @@
      */
     private GridView mGridView;
     /**
-     * Parsed once per onCreate; a fixed-size list backed by the parsed array, so adding to or
-     * removing from it throws.
+     * Parsed once per onCreate; a fixed-size list backed by the parsed array, or an empty list
+     * when the games resource cannot be read, so adding to or removing from it throws.
      */
     private List<GameBundle> mGames;
 
@@ -72,15 +76,46 @@
             DialogGamesInstalled.showDialog(getActivity());
         }
 
-        InputStream inputStream = getActivity().getResources().openRawResource(R.raw.games);
-        String json = StringUtils.getStringFromInputStream(inputStream);
+        mGames = loadGames();
+    }
+
+    /**
+     * Reads the bundled games from the raw resource. Returns an empty list, and logs why, when
+     * the resource is missing or its JSON cannot be parsed, so the grid renders empty instead of
+     * crashing the screen.
+     */
+    private List<GameBundle> loadGames() {
+        String json;
+        try {
+            InputStream inputStream = getActivity().getResources().openRawResource(R.raw.games);
+            json = StringUtils.getStringFromInputStream(inputStream);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Games resource R.raw.games could not be opened", e);
+            return Collections.emptyList();
+        }
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Games resource R.raw.games is empty");
+            return Collections.emptyList();
+        }
+
         // deserialize as array, then wrap it in a list
         GsonBuilder builder = new GsonBuilder();
         // Gson applies the custom deserializer to each element when it parses the GameBundle[]
         // below.
         builder.registerTypeAdapter(GameBundle.class, new GameBundleDeserializer());
         Gson gson = builder.create();
-        mGames = Arrays.asList(gson.fromJson(json, GameBundle[].class));
+        GameBundle[] games;
+        try {
+            games = gson.fromJson(json, GameBundle[].class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Games resource R.raw.games is not a valid games array", e);
+            return Collections.emptyList();
+        }
+        if (games == null) {
+            Log.e(TAG, "Games resource R.raw.games parsed to no games array");
+            return Collections.emptyList();
+        }
+        return Arrays.asList(games);
     }
 
     @Override
@@ -114,14 +149,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps directly to an mGames index because the adapter was built from the
         // same list.
+        if (position < 0 || position >= mGames.size()) {
+            Log.e(TAG, "onItemClick got position " + position + " but only " + mGames.size()
+                    + " games are loaded");
+            return;
+        }
         GameBundle game = mGames.get(position);
         if (game == null) {
-            Log.e(TAG, "onItemClick is fetching invalid game");
+            Log.e(TAG, "onItemClick found no game at position " + position);
             return;
         }
 
         String title = game.getName();
         String url = game.getAsset();
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "onItemClick game \"" + title + "\" at position " + position
+                    + " has no asset to open");
+            return;
+        }
         // The orientation is passed through unchanged, and the web view activity applies it with
         // setRequestedOrientation.
         int orientation = game.getOrientation();
@@ -135,7 +180,11 @@
         // Bundled games are launched as offline, which makes the web view apply the orientation
         // and ask for confirmation before closing on back.
         intent.putExtra(WEBVIEW_INTENT_GAME_ONLINE, false);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open game \"" + title + "\" in the web view", e);
+        }
     }
 
 }
